Responses from the content server are decoded with the wrong charset whenever the server leaves the charset out of its Content-Type header. Volley then falls back to ISO-8859-1, so any non-ASCII text in an audio, video or home-page payload reaches the fragments as mojibake. We already send our form bodies as UTF-8, so responses should be read as UTF-8 unless the server says otherwise. A charset the server does declare must still be honoured. Callers should not need to change, and what goes out on the wire stays exactly as it is.

Today `sendPostRequestWithHeaders` builds an anonymous `StringRequest` subclass. It overrides `getParams` to return the caller's map and `getHeaders` to send `application/x-www-form-urlencoded; charset=UTF-8`. It does not override `parseNetworkResponse`, so the response body is turned into a `String` by Volley's stock `StringRequest`. That code asks `HttpHeaderParser` for the charset in the response's Content-Type. When the header names none, Volley uses its own default, which is ISO-8859-1. This client is clearly UTF-8 minded, since it says so in its own request header. A server that sends plain `text/html` or `application/json` without a charset parameter therefore has its UTF-8 bytes read as Latin-1.

Here is a concrete case. The server answers `getVideo` with the six UTF-8 bytes E8 AF BE E7 A8 8B and a Content-Type of `application/json`. Under the present code the listener receives six Latin-1 characters, starting with "è¯¾ç", instead of the two characters that were encoded. Under the new code the same bytes decode to the intended two characters. If instead the server sends `application/json; charset=GBK`, both old and new code decode with GBK, because the declared charset still wins.

The fix belongs in `parseNetworkResponse`. Volley exposes `HttpHeaderParser.parseCharset(headers, defaultCharset)` exactly for this: it returns the declared charset when there is one and the supplied default otherwise. I pass "UTF-8" as that default and keep the rest of what `StringRequest` does. If the named charset is unknown to the JVM, I fall back to `new String(response.data)`, and I build the result with `Response.success` plus `HttpHeaderParser.parseCacheHeaders(response)`, so caching through the `DiskBasedCache` behaves as before. The default lives in one private constant so it reads next to the class comment that now documents it.

Overriding a third method inside the anonymous class would make that class the bulk of `sendPostRequestWithHeaders` and bury the one line that matters, `requestQueue.add`. The request type now has a real identity: a form POST with fixed headers and a defined response decoding. So I move it into a private static nested class, `FormPostRequest`, which takes the URL, the params, the listener and the error listener. Making it static also stops each request from holding a reference to the `VolleyUtils` singleton it does not need. The public method shrinks to building the URL from `baseUrl + action` and queueing the request. Its signature, parameter order and null handling are unchanged.

The alternative the code suggests is to drop the `getHeaders` override and rely on `getBodyContentType`. Another is to change the server contract so it always sends a charset. Neither is wanted. The header is part of what the server already receives, and nothing about the request should change, so `getHeaders` moves into the nested class verbatim. The body encoding stays Volley's default `getParamsEncoding`, which is UTF-8 already.

On edge cases, a null `params` map still reaches Volley's `getBody`, which treats null as no body, just as the anonymous class did. An empty response body decodes to an empty string in both versions. A response whose headers name an unsupported charset would previously have fallen back to the platform default through `StringRequest`, and it still does. The only observable difference for callers is the decoded text when the charset is absent. Of those callers, `BlankFragment`, `CourseFragment`, `Fragment3` and `HomeFragment` all call `sendPostRequestWithHeaders` on the instance returned by `getInstance(mContext)`. They keep compiling and keep their callbacks.

The imports grow by `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The class comment gains a sentence about response decoding, so it describes what the class now does rather than only the URL scheme. The comment on the method about `params` stays true as written.

A Robolectric test can pin this down without a network by calling `parseNetworkResponse` directly. It would need the nested class to be package-visible, or it can drive the request through a `NetworkResponse` built by hand. The test should check three things. UTF-8 bytes with a charset-less Content-Type decode to the original string. The same bytes with an explicit `charset=ISO-8859-1` still decode as Latin-1. And `getHeaders` still returns exactly the single form Content-Type entry.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts form requests to the content server; the action name is appended to the base URL.
+ * Responses are decoded with the charset the server declares, or UTF-8 when it declares none.
  */
 public class VolleyUtils {
+    /** Charset for response bodies whose Content-Type names no charset. */
+    private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
     /** The content server's base URL: the manifest's meta-data content_server_url. */
     private final String baseUrl;
     private static VolleyUtils instance;
@@ -38,6 +44,43 @@
         requestQueue.start();
     }
 
+    /**
+     * A form POST with fixed headers whose response falls back to UTF-8 instead of Volley's ISO-8859-1.
+     */
+    private static class FormPostRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        FormPostRequest(String url, Map<String, String> params, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            return headers;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, RESPONSE_DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     public static synchronized VolleyUtils getInstance(Context context) {
         if (instance == null) {
             instance = new VolleyUtils(context);
@@ -50,19 +93,6 @@
      */
     public void sendPostRequestWithHeaders(String action, Map<String, String> params,
                                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.POST, baseUrl + action, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                return headers;
-            }
-        };
-        requestQueue.add(request);
+        requestQueue.add(new FormPostRequest(baseUrl + action, params, listener, errorListener));
     }
 }
